PolicyCard accepts its data and its click handler under several alternative parameter names. The code that picks the effective value then stores it in a local that reuses one of those names. As a result, the drawing code works with shadowed names while the unresolved, nullable alternatives are still in scope, so it is easy to read or use the wrong one. Please separate choosing the values from drawing the card, so that the layout only ever deals with resolved, non-null data and one handler. Callers must see no difference in parameters, precedence, appearance or click behaviour.

PolicyCard currently does two jobs in one body. It first resolves its inputs: the data comes from policyCardDetail, policyDetail or cardData, and the handler from onKnowClick, onClick or onCardClick. It then draws the Column. Both resolved values are stored in locals that shadow a parameter, so in val policyCardDetail: PolicyCardDetail = policyCardDetail ?: policyDetail ?: cardData ?: return the same name means the nullable parameter on the right and the non-null result on the left. The handler line repeats the trick with onKnowClick.

This works, but it is fragile. Below those two lines, policyDetail, cardData, onClick and onCardClick are all still in scope and still hold unresolved values. Someone adding another clickable element to the layout could easily write onClick, which looks like the natural name, and get a nullable handler that ignores onKnowClick. The data has the same trap, and a reader has to notice the shadowing to know which policyCardDetail a given line refers to.

The smallest remedy would be to rename the two locals. That removes the shadowing, but the unresolved alternatives would remain visible to every line of the layout, so the more likely mistake would still be possible. I prefer to move the Column into a private composable, PolicyCardContent, which takes a non-null detail, a non-null onClick, the contentStyle and the modifier. PolicyCard then only resolves its inputs and delegates. Inside the layout there is exactly one data object and one handler, so the compiler enforces the separation instead of a naming convention.

Precedence must not move. Take a call that sets only policyDetail, with the title "Leave policy", and only onCardClick. Under the present lines, policyCardDetail is null, so the local becomes policyDetail; onKnowClick and onClick are null, so the local handler becomes onCardClick. Under the new lines, detail is policyDetail and the argument passed as onClick is onCardClick, so the card shows the same title and both the column and the link call the same function. If that caller also sets onKnowClick, it wins in both versions, because the order of the elvis chain is unchanged.

The empty case also stays as it is. When all three data parameters are null, the present code returns before it reaches Column. The new code returns from the same elvis chain before it calls PolicyCardContent, so nothing is emitted. When no handler is given, the no-op lambda is still the last fallback, which means the column keeps its ripple and the link still receives a click handler.

Some smaller awkwardness goes away with the same move. The image block opens policyImage?.let but ignores the lambda's value and reads policyCardDetail.policyImage a second time; naming the lambda parameter imageUrl lets it use the value that was just checked. The condition does not change: a null policyImage skips the image and an empty string does not. The link call is a single very long line, and since three of its arguments change anyway, I put one argument on each line. Its text still falls back to an empty string when knowMore is null.

The comment about the handler currently covers both the order of choice and the fact that one handler serves the column and the link. Those facts now belong to different functions, so I keep the order next to the resolution and move the sharing remark to PolicyCardContent. The public parameter list stays untouched, so existing named and positional calls keep compiling. The extra composable adds one more recomposition scope, which should not be noticeable, as the layout nodes and their modifiers are the same.

A Compose test could pin this down by passing a distinct title in each data parameter and checking that the first non-null one in the order is displayed. A matching test for the handlers would pass three counters, click the card and then the link, and check that only the onKnowClick counter rises. A last case with no data at all should find that no node is emitted.

@@ -41,41 +41,62 @@
 ) {
     // Checks the three data parameters in this order; if all are null, the composable returns
     // without emitting any UI.
-    val policyCardDetail: PolicyCardDetail = policyCardDetail ?: policyDetail ?: cardData ?: return
+    val detail = policyCardDetail ?: policyDetail ?: cardData ?: return
     // The handler is chosen in the order onKnowClick, onClick, onCardClick, with a no-op as the
-    // last fallback. The same handler serves both the whole column's ripple click and the link's
-    // click.
-    val onKnowClick: () -> Unit = onKnowClick ?: onClick ?: onCardClick ?: {}
+    // last fallback.
+    PolicyCardContent(
+        detail = detail,
+        onClick = onKnowClick ?: onClick ?: onCardClick ?: {},
+        contentStyle = contentStyle,
+        modifier = modifier
+    )
+}
+
+// Draws the card from values that PolicyCard has already resolved. The same onClick serves both
+// the whole column's ripple click and the link's click.
+@Composable
+private fun PolicyCardContent(
+    detail: PolicyCardDetail,
+    onClick: () -> Unit,
+    contentStyle: ContentStyle,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxWidth().myAiRippleClickable{ onKnowClick() },
+        modifier = modifier.fillMaxWidth().myAiRippleClickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The image is skipped only when policyImage is null; an empty string still takes up
         // contentStyle.imageHeight.
-        policyCardDetail.policyImage?.let {
+        detail.policyImage?.let { imageUrl ->
             MyAiAsyncImage(
                 modifier = Modifier.fillMaxWidth().height(contentStyle.imageHeight).clip(contentStyle.imageShape),
                 contentScale = ContentScale.Crop,
-                imageUrl = policyCardDetail.policyImage
+                imageUrl = imageUrl
             )
         }
         // A null title renders as empty text but keeps its top and bottom padding.
         MyAiText(
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            text = policyCardDetail.title ?: "",
+            text = detail.title ?: "",
             style = contentStyle.titleStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         MyAiText(
-            text = policyCardDetail.description ?: "",
+            text = detail.description ?: "",
             style = contentStyle.descriptionStyle,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
         // A null knowMore gives empty link text, but the icon and the click handler stay.
-        UnderlinedTextWithIcon(modifier = Modifier.padding(top = 16.dp), text = policyCardDetail.knowMore?.let { getString(it) } ?: "", iconRight = policyCardDetail.rightArrowIcon, textStyle = contentStyle.underlineStyle, onClick = onKnowClick)
+        UnderlinedTextWithIcon(
+            modifier = Modifier.padding(top = 16.dp),
+            text = detail.knowMore?.let { getString(it) } ?: "",
+            iconRight = detail.rightArrowIcon,
+            textStyle = contentStyle.underlineStyle,
+            onClick = onClick
+        )
     }
 }
 
